In the challenge tests, "Infos" and "Abschließen" must never earn points through the outside browser, but the test leaves the browser immediately. An on-click challenge left that early is cancelled with the same result codes, so the test would still pass if the app wrongly treated either label as on-click. Check both labels for an immediate return and for a visit longer than the longest wait. Wherever the browser tests, internal or outside, expect a cancel, also check that the challenge page was not told of a success. Failure messages should identify the round. Keep every existing check.

The outside-browser test distinguishes three ways a challenge can end. An on-click challenge counts once the user has stayed long enough, while the never and callback kinds end without points. "Tarifrechner" stands for the first kind, and the loop over "Infos" and "Abschließen" stands for the other two. The on-click half is sound, because it plays one round that returns too early and another that returns after the wait.

The loop is weaker than its comment claims. For each label it reads the microsite from the stack, calls finish() on the browser straight away, settles, and expects RES_CANCEL_REFRESH and CHALLENGE_CANCELED_WITH_REFRESH. Those are exactly the two codes that the first "Tarifrechner" round expects for an early return. The loop therefore cannot tell a challenge that never pays from one that pays after a wait that has not yet passed.

Suppose the app wrongly handled "Infos" as on-click. Under the present lines the browser closes at once, the visit is too short, the microsite returns RES_CANCEL_REFRESH, and the assertion passes. The mistake the loop exists to catch goes unnoticed. The same holds for "Abschließen", where crediting on return would be wrong because the partner credits later.

The missing input is time spent on the page. The second "Tarifrechner" round already supplies it by setting the private field openedPageTime to 61,000 ms before the current time, which its comment describes as more than the longest wait. With that shift applied to "Infos", an app that treated it as on-click would return RES_SUCCESS, and the check would fail with the message "Infos after the wait". A correct app still returns RES_CANCEL_REFRESH.

I keep the immediate return for both labels as well, instead of replacing it with the long visit. It is an existing check, and a challenge without points has to cancel however short the visit is. An inner loop over false and true gives four rounds: each label left at once, then the same label after the wait. The order of the labels stays as it is, and the rounds still follow the "Tarifrechner" ones, so I don't change what has already been completed before them.

Every round of this test now needs the same steps: confirm that Browser is on top, take the microsite second from the top, perhaps move the open time back, finish the browser and settle. I put them in leaveBrowser, with a waited parameter, and return the microsite so that the caller can read its result code. The check that Browser is on top currently runs only in the first round. In the helper it covers all of them, so a round in which the browser never opens stops there.

When waited is false, the helper leaves openedPageTime alone instead of writing the current time into it. The early round then still depends on the time the app itself recorded when it opened the page. If the app stopped recording it and the field stayed at zero, the visit would probably look very long and the early round would fail, which is what I want. Writing the field in both cases would hide that.

Idling the main looper for a minute is an alternative to setting the field. However, the value is computed from System.currentTimeMillis() in the present test, and I would have to check whether the looper's clock moves that as well. The reflective write is already used for exactly this purpose and known to fit the field, so extending it to two more labels is the smaller step.

There is a second gap in the cancelled rounds. pageFinishes confirms that a success sends window.eventComplete(); to the challenge page, but no cancelled round confirms the opposite. An app that sent the script and then returned a cancel code would pass today, even though the page had been told that the challenge succeeded. For challenges that must not pay, that is as wrong as a wrong result code.

So I add a helper, cancels, that takes the screen, a name for the round, the two expected codes and the action that leaves the sub-challenge. It compares both codes, then requires that the last script evaluated on the page is not the success script. The script text moves into one property shared with pageFinishes, because a negative comparison against a mistyped copy would always pass. If no script was evaluated at all, the value is null and the check passes, which is right for a cancel.

The web view has to be fetched before the action runs. A cancel closes the challenge screen, and I don't want to rely on finding the view by its id in an activity that may already be destroyed. Its shadow should keep the last script after that. This is also why the action is passed as a lambda: cancels can take hold of the page first and only then leave the browser or follow the link.

The same helper fits the internal browser test, where the abort link expects RES_CANCEL_REFRESH and the remove link expects RES_CANCEL_REMOVE. Their codes differ, so I pass the expected pair in instead of fixing it inside the helper. Both keep the comparisons they have now, and the checks that Home is on top afterwards remain. The goal link is a success and continues through pageFinishes unchanged.

The too-early toast is still compared after the first "Tarifrechner" round, now following the result codes instead of preceding them, which doesn't affect its value. I don't add a toast check for "Infos" or "Abschließen", since nothing here says what the app shows for them. The optional tap on the offer button also stays optional, because the loop doesn't establish which of the two labels opens a dialog.

What remains to be confirmed by running the test is that "Infos" and "Abschließen" can each be played twice in a row. "Tarifrechner" is already replayed after the same cancel-with-refresh, so this probably holds for the other two. If "Infos" fails only after the wait, the app is crediting a challenge that must not pay. If it fails when left at once, the cancel itself is broken. The message names the label and the visit, so the two cases are easy to tell apart.

@@ -51,6 +51,7 @@
 import com.telvitix.akwizz.onboard
 import com.telvitix.akwizz.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,16 +93,46 @@
 
     private fun webView(screen: ChallengesActivity) = screen.findViewById<WebView>(R.id.webview)
 
+    /** What the app evaluates on the challenge page to tell it of a success. */
+    private val successScript = "window.eventComplete();"
+
     /** The page got window.eventComplete() from the app and so reports the challenge finished. */
     private fun pageFinishes(screen: ChallengesActivity) {
         // The app must have sent exactly this script last. "finished" is then the page's answer to
         // it.
-        assertEquals("window.eventComplete();", shadowOf(webView(screen)).lastEvaluatedJavascript)
+        assertEquals(successScript, shadowOf(webView(screen)).lastEvaluatedJavascript)
         bridge(webView(screen)).js("finished")
         device.settle()
     }
 
     private fun result(activity: Activity) = shadowOf(activity).resultCode
+
+    /**
+     * Runs [leave], which ends the sub-challenge and returns it, and checks that it cancels with
+     * both result codes and without telling the page of a success. [round] is the failure message.
+     */
+    private fun cancels(screen: ChallengesActivity, round: String, subResult: Int, screenResult: Int, leave: () -> Activity) {
+        // Read before leaving, because the cancel closes the screen.
+        val challengePage = shadowOf(webView(screen))
+        assertEquals(round, subResult, result(leave()))
+        assertEquals(round, screenResult, result(screen))
+        assertNotEquals(round, successScript, challengePage.lastEvaluatedJavascript)
+    }
+
+    /** Back from the outside browser, at once or, if [waited], after the longest wait; returns the microsite below it. */
+    private fun leaveBrowser(waited: Boolean): MicrositeChallenge {
+        assertTrue(device.top is Browser)
+        val microsite = device.stack[device.stack.size - 2].get() as MicrositeChallenge
+        if (waited) {
+            // Moves the private open time back by 61 000 ms, so the wait counts as passed without
+            // really waiting.
+            MicrositeChallenge::class.java.getDeclaredField("openedPageTime").apply { isAccessible = true }
+                .set(microsite, System.currentTimeMillis() - 61_000)
+        }
+        device.top!!.finish()
+        device.settle()
+        return microsite
+    }
 
     private fun idle(seconds: Long) {
         // Moves the main looper's clock ahead, so the posts delayed within that time run, then
@@ -156,8 +187,9 @@
 
         var screen = play(1001, "Gewinnspiel")
         // Abort gives a refresh-cancel on both levels and leads back to Home.
-        assertEquals(ActivityAbstractChallenge.RES_CANCEL_REFRESH, result(follow("abort")))
-        assertEquals(ChallengesActivity.CHALLENGE_CANCELED_WITH_REFRESH, result(screen))
+        cancels(screen, "abort", ActivityAbstractChallenge.RES_CANCEL_REFRESH, ChallengesActivity.CHALLENGE_CANCELED_WITH_REFRESH) {
+            follow("abort")
+        }
         assertTrue(device.top is HomeActivity)
 
         screen = play(1001, "Gewinnspiel")
@@ -166,8 +198,9 @@
         assertEquals(ChallengesActivity.CHALLENGE_COMPLETED, result(screen))
 
         screen = play(1001, "Gewinnspiel")
-        assertEquals(ActivityAbstractChallenge.RES_CANCEL_REMOVE, result(follow("remove")))
-        assertEquals(ChallengesActivity.CHALLENGE_CANCELED_WITH_DELETE, result(screen))
+        cancels(screen, "remove", ActivityAbstractChallenge.RES_CANCEL_REMOVE, ChallengesActivity.CHALLENGE_CANCELED_WITH_DELETE) {
+            follow("remove")
+        }
         assertTrue(device.top is HomeActivity)
         // Remove takes the campaign off Home.
         assertTrue("Dein Sommer am Meer" !in device.homeHeadlines())
@@ -182,46 +215,39 @@
 
         // on click: back from the browser too early
         var screen = play(1002, "Tarifrechner")
-        var microsite = device.stack[device.stack.size - 2].get() as MicrositeChallenge
-        assertTrue(device.top is Browser)
-        device.top!!.finish()
-        device.settle()
-        // Leaving the browser at once shows the too-early toast and cancels with refresh.
+        // Leaving the browser at once cancels with refresh and shows the too-early toast.
+        cancels(screen, "Tarifrechner left at once", ActivityAbstractChallenge.RES_CANCEL_REFRESH, ChallengesActivity.CHALLENGE_CANCELED_WITH_REFRESH) {
+            leaveBrowser(waited = false)
+        }
         assertEquals("Du hast die Seite zu früh verlassen. Schau sie dir länger an, um deine Smiles zu bekommen.", ShadowToast.getTextOfLatestToast())
-        assertEquals(ActivityAbstractChallenge.RES_CANCEL_REFRESH, result(microsite))
-        assertEquals(ChallengesActivity.CHALLENGE_CANCELED_WITH_REFRESH, result(screen))
 
         // on click: back after a minute on the page (more than the longest wait)
         screen = play(1002, "Tarifrechner")
-        microsite = device.stack[device.stack.size - 2].get() as MicrositeChallenge
-        // Moves the private open time back by 61 000 ms, so the wait counts as passed without
-        // really waiting.
-        MicrositeChallenge::class.java.getDeclaredField("openedPageTime").apply { isAccessible = true }
-            .set(microsite, System.currentTimeMillis() - 61_000)
-        device.top!!.finish()
-        device.settle()
-        assertEquals(ActivityAbstractChallenge.RES_SUCCESS, result(microsite))
+        assertEquals(ActivityAbstractChallenge.RES_SUCCESS, result(leaveBrowser(waited = true)))
         pageFinishes(screen)
         assertEquals(ChallengesActivity.CHALLENGE_COMPLETED, result(screen))
 
-        // never, and callback (the partner credits later), end without points
+        // never, and callback (the partner credits later), end without points however long the
+        // visit. Left at once, an on-click challenge cancels in the same way, so only the round
+        // after the wait tells these two apart from it.
         for (label in listOf("Infos", "Abschließen")) {
-            home()
-            val deck = device.openDeck(1002)
-            device.tapChallenge(label)
-            // Taps the offer button only if one of the deck's dialog fragments is showing;
-            // otherwise the test goes on without it.
-            deck.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull()
-                ?.dialog?.findViewById<View>(R.id.btn_offer)?.performClick()
-            device.settle()
-            screen = device.top as ChallengesActivity
-            device.startOnPage(env.backend)
-            microsite = device.stack[device.stack.size - 2].get() as MicrositeChallenge
-            device.top!!.finish()
-            device.settle()
-            // The label is the failure message, so a failure names the challenge that failed.
-            assertEquals(label, ActivityAbstractChallenge.RES_CANCEL_REFRESH, result(microsite))
-            assertEquals(label, ChallengesActivity.CHALLENGE_CANCELED_WITH_REFRESH, result(screen))
+            for (waited in listOf(false, true)) {
+                home()
+                val deck = device.openDeck(1002)
+                device.tapChallenge(label)
+                // Taps the offer button only if one of the deck's dialog fragments is showing;
+                // otherwise the test goes on without it.
+                deck.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull()
+                    ?.dialog?.findViewById<View>(R.id.btn_offer)?.performClick()
+                device.settle()
+                screen = device.top as ChallengesActivity
+                device.startOnPage(env.backend)
+                // A failure names the challenge and the visit that failed.
+                val round = if (waited) "$label after the wait" else "$label left at once"
+                cancels(screen, round, ActivityAbstractChallenge.RES_CANCEL_REFRESH, ChallengesActivity.CHALLENGE_CANCELED_WITH_REFRESH) {
+                    leaveBrowser(waited)
+                }
+            }
         }
     }
 
